The live-application response tells a screen what an applicant can pick, but it cannot say what has been picked. Every authorization entry carries its own selected flag, and nothing connects the entry that stands for all types with the others, so the list can claim "all" while single entries are off. Collecting the picked values, restoring an earlier choice, finding a type by its value and choosing its right icon are also left to each screen. Have the response data handle these choices consistently, with the existing accessors and response fields unchanged.

The response object is a pure holder today, and its header comment says so: no nested class holds logic and none needs calls in any order. That suits the user details, but two parts of the data are lists of choices, and choices have rules. The rules exist whether or not the bean knows them, so at the moment they can only live in whatever code draws the lists.

The authorization list shows the gap best. Each entry has a select flag and an allType flag, and setSelect assigns one boolean on one entry. Nothing relates an entry whose allType is true to its neighbours. The name and the way the flag is set suggest that such an entry stands for the whole list; the adapter sets it by comparing the entry's type with a constant while binding. I take that meaning as probable and build on it.

Take three entries: one with value "0" and allType true, and two ordinary ones with values "1" and "2". Under the present lines, setSelect(true) on the first leaves the other two false, so the data says "all" and "neither" at once. If a screen then turns on "1" and "2" by hand and later turns "2" off, the first entry still reads true until somebody remembers to clear it.

With the new methods, toggleAuth on the "0" entry turns all three on, and chosenAuthValues returns "1" and "2". A following toggleAuth on the "2" entry turns it off, everyAuthChosen becomes false, and syncAllType writes that false into the "0" entry. chosenAuthValues then returns only "1". Toggling "2" back on brings the "0" entry back on with it, because every ordinary entry is chosen again.

I considered putting the rule into setSelect itself and decided against it. An entry has no reference to its list, so it would need one, and a plain setter that changes other objects would surprise code that calls it per entry. Keeping setSelect as an assignment means existing callers get exactly what they get now, and the coordinated behaviour is something a caller asks for. The list owner, DataBean, is the only class here that can see all the entries, so the coordination belongs there.

I also considered storing the choice in a separate field on DataBean, such as a set of chosen values. That would give two sources of truth next to the select flags, which the adapter already reads to draw each row. It would also add a field to an object whose fields are named after response keys. Deriving everything from the flags on demand avoids both problems, and the lists are probably short enough that walking them costs nothing worth saving.

For the values handed back, I leave the all-type entry out. It is a shortcut for the others, so its own value beside theirs would be redundant at best. I do not know what the submitting request expects when everything is chosen; if it wants the shortcut's value instead, the caller can test everyAuthChosen and send that. This still has to be checked when a screen adopts the method, and the comment states the rule plainly so that nobody has to guess.

Restoring an earlier choice needs slightly more care. restoreAuth first sets every entry by whether its value is among the given ones, through selectFrom on the entry. If that turns on an all-type entry, the saved choice was "all", and every entry goes on. Otherwise syncAllType works out the shortcut from the ordinary ones. With the three entries above, restoring "1" and "2" switches the "0" entry on as well, and restoring just "0" switches on all three. Restoring an empty collection clears everything.

Some corners deserve a decision. An entry whose value is null is never matched by selectFrom, which also avoids asking a collection that rejects null whether it contains null. Two entries sharing one value would both be restored, since value is all a saved choice carries; probably values are distinct. A list holding only an all-type entry has nothing to stand for, so everyAuthChosen is false and no values come back, even when that entry is on.

The list itself may be null, as the header comment already warns. A response without authorization entries simply has no choices, so the reading methods answer with an empty list or false and the changing ones do nothing. toggleAuth also ignores an entry that is not in the current list. That matters when a new response replaces the data while a screen still holds a row from the old one: flipping a stale entry should not recompute flags it has no part in.

There is one real precondition. allType reads false until set, and the bean cannot work it out because the identifying type is not known here. An all-type entry that has not been flagged yet is treated as ordinary, so its own value would be returned and it would count towards everyAuthChosen. Since the adapter flags entries as it binds them, rows that have never been on screen may still be unflagged. The header comment therefore has to stop claiming that call order never matters, and it should tell callers to flag every entry first.

The type side is simpler because the chosen type is not stored in the entry. The selection adapter compares an outside number with the entry's value and picks one of two icons. iconFor holds that comparison next to the two strings: for an entry with value 2, iconFor(2) gives icon_ckecked and iconFor(1) gives icon. findType on ApplyTypeBean returns the entry for a value, or null when the response does not offer it, so a screen can tell that a remembered type is gone. I keep the parameter an int, because the type value is an int while the authorization value is a String.

Naming needs a little thought in a class filled from a response. None of the new methods starts with get, is or set, so a mapper that works from properties will not take them for response keys, and one that works from fields sees nothing new because no field is added. The existing getters and setters keep their signatures, so the adapters and the fragment keep compiling and behave as before until they move to the new methods. The comments on the lists and entries need a sentence each so that they describe where a choice is held.

A test should pin the three-entry sequence: toggle the shortcut on, toggle one ordinary entry off and on again, and check all flags and returned values after each step. It should cover restoring by ordinary values, by the shortcut's value and from an empty collection, then the null list and an entry from another list. For types, it should check a value that is offered, one that is not, and both icons. Asserting that setSelect alone still touches only its own entry would guard the compatibility I rely on.

@@ -2,13 +2,18 @@
  * Models the response for a live-application request: the inherited envelope plus a data object.
  * The data object groups the applicant's user details, a set of selectable types under one group
  * id, and a list of authorization entries. Each nested class is a static holder whose fields are
- * named after the response keys and are read through getters; none holds logic or needs calls in
- * any order. Nested lists stay null until set, so callers check them before iterating.
+ * named after the response keys and are read through getters. The holders also answer what the
+ * applicant has chosen, and DataBean keeps the authorization choices consistent. Its choice
+ * methods rely on allType, which is not worked out here: set it on every entry before using them.
+ * Nested lists stay null until set, so callers check them before iterating; the choice methods
+ * treat a null list as one without entries.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplyLiveForInfoBean extends BaseResponseBean{
@@ -35,7 +40,8 @@
         private ApplyTypeBean apply_type;
         /**
          * auth_list holds AuthListBean entries directly, while apply_type wraps its entries in
-         * ApplyTypeBean together with groupid.
+         * ApplyTypeBean together with groupid. The select flag of each entry is the only record of
+         * what is chosen; the choice methods below read and write those flags.
          */
         private List<AuthListBean> auth_list;
 
@@ -47,6 +53,42 @@
             return auth_list;
         }
 
+        /**
+         * The values of the chosen entries, in list order. An all-type entry stands for the others
+         * and is left out, so choosing it gives their values and not its own. The result is a new
+         * list, empty when nothing is chosen.
+         */
+        public List<String> chosenAuthValues() {
+            List<String> values = new ArrayList<>();
+            if (auth_list != null) {
+                for (AuthListBean auth : auth_list) {
+                    if (auth.isSelect() && !auth.isAllType()) {
+                        values.add(auth.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether every entry other than an all-type one is chosen; false when there is none.
+         */
+        public boolean everyAuthChosen() {
+            boolean found = false;
+            if (auth_list != null) {
+                for (AuthListBean auth : auth_list) {
+                    if (auth.isAllType()) {
+                        continue;
+                    }
+                    if (!auth.isSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -57,6 +99,63 @@
 
         public void setAuth_list(List<AuthListBean> auth_list) {
             this.auth_list = auth_list;
+        }
+
+        /**
+         * Flips one entry and keeps the others in step: an all-type entry takes the whole list with
+         * it, any other entry updates the all-type one. An entry not in auth_list is left alone.
+         */
+        public void toggleAuth(AuthListBean entry) {
+            if (auth_list == null || !auth_list.contains(entry)) {
+                return;
+            }
+            boolean select = !entry.isSelect();
+            if (entry.isAllType()) {
+                chooseEveryAuth(select);
+            } else {
+                entry.setSelect(select);
+                syncAllType();
+            }
+        }
+
+        /**
+         * Chooses every entry, or clears the whole choice when select is false.
+         */
+        public void chooseEveryAuth(boolean select) {
+            if (auth_list != null) {
+                for (AuthListBean auth : auth_list) {
+                    auth.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Replaces the choice with the entries whose value is given. The value of an all-type entry
+         * chooses the whole list.
+         */
+        public void restoreAuth(Collection<String> values) {
+            if (auth_list == null) {
+                return;
+            }
+            boolean all = false;
+            for (AuthListBean auth : auth_list) {
+                auth.selectFrom(values);
+                all |= auth.isAllType() && auth.isSelect();
+            }
+            if (all) {
+                chooseEveryAuth(true);
+            } else {
+                syncAllType();
+            }
+        }
+
+        private void syncAllType() {
+            boolean every = everyAuthChosen();
+            for (AuthListBean auth : auth_list) {
+                if (auth.isAllType()) {
+                    auth.setSelect(every);
+                }
+            }
         }
 
         public void setUser_info(UserInfoBean user_info) {
@@ -108,7 +207,8 @@
 
         /**
          * groupid belongs to the whole type_list rather than to each entry, so one id sits beside
-         * the list of choices.
+         * the list of choices. The chosen type is held by the caller as its value, and findType
+         * leads from that value back to the entry.
          */
         public static class ApplyTypeBean {
 
@@ -121,6 +221,20 @@
 
             public List<TypeListBean> getType_list() {
                 return type_list;
+            }
+
+            /**
+             * The type with this value, or null when it is not among the choices.
+             */
+            public TypeListBean findType(int value) {
+                if (type_list != null) {
+                    for (TypeListBean type : type_list) {
+                        if (type.getValue() == value) {
+                            return type;
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setGroupid(int groupid) {
@@ -134,7 +248,8 @@
             /**
              * One selectable type: an int value, a text string and two icon strings. value is an
              * int here while AuthListBean.value is a String, so the two values are not
-             * interchangeable.
+             * interchangeable. The entry does not know whether it is chosen, so iconFor is told the
+             * chosen value.
              */
             public static class TypeListBean {
 
@@ -151,6 +266,13 @@
                     return icon_ckecked;
                 }
 
+                /**
+                 * The icon to show while the type with chosenValue is the chosen one.
+                 */
+                public String iconFor(int chosenValue) {
+                    return value == chosenValue ? icon_ckecked : icon;
+                }
+
                 public String getText() {
                     return text;
                 }
@@ -179,7 +301,9 @@
 
         /**
          * An authorization entry with string type, text and value. select and allType are booleans
-         * that read false until set, and setSelect and setAllType change them per entry.
+         * that read false until set, and setSelect and setAllType change them per entry. allType
+         * marks the entry that stands for all the others; DataBean.toggleAuth changes select and
+         * keeps the rest of the list in step.
          */
         public static class AuthListBean {
 
@@ -217,6 +341,13 @@
                 this.select = select;
             }
 
+            /**
+             * Sets select by whether value is among the given ones; a null value never is.
+             */
+            public void selectFrom(Collection<String> values) {
+                select = value != null && values.contains(value);
+            }
+
             public void setText(String text) {
                 this.text = text;
             }
